On the custom date range page, a start date later than the shown end is refused with a toast, and so is an end earlier than the start. Moving a range forwards or backwards therefore only works if the user changes the two dates in the right order.

Such a pick should be accepted, with the other date following so the range keeps its length in days, and a toast saying so. An end that follows must not pass today unless the picked start does; then it equals the start. An unreadable or reversed shown range becomes a single day. An unreadable pick still changes nothing, but gets its own message.

The two date listeners work the same way at present. Each hands the picked string and the opposite field's text to `isRangeValid`, writes the pick into its own field when that returns true, and otherwise shows a toast and leaves the text as it is. `syncPickers` then runs in both cases, so a refused pick also disappears from the dialog. Nothing invalid gets through, but the user's choice is thrown away.

The cost shows when someone wants to move a whole range. With 2024-03-01 to 2024-03-10 on screen, going to the second half of March by picking the start first means choosing 2024-03-15. `isRangeValid` compares it with 2024-03-10, finds the start later, and returns false. The toast says the start cannot be greater than the end, and both fields still show the old range. The user has to work out that the end must be changed first. Going backwards, the trap is mirrored: the start must be changed first.

A pick is the clearest statement of intent the page gets, so I want it to win and the other end to give way. The remaining question is where the other end should go. Collapsing it onto the picked date is the simplest answer, but it destroys the length the user had chosen and nearly always forces a second pick. Swapping the two dates is another option, yet it would put the picked start into the end field, which is confusing right after tapping the start. Keeping the length in days matches what someone sliding a period along expects.

So I put the decision into two methods, `applyStart` and `applyEnd`, and each listener only calls its own before `syncPickers`. The resync matters more now than before, because one pick can change both fields and the dialog for the other end has to show its new date too. It already follows the check in both listeners, so it stays where it is.

`isRangeValid` keeps its logic, since the order test is exactly the one I need: equal dates pass, a start strictly after the end fails, and text that does not parse fails as well. Only its meaning to the caller changes. A false result used to be a refusal and is now the signal to move the other end, so I reword its comment to say that it fails such input rather than rejects it.

The length comes from `rangeDays`, which reads both fields before either is written. That order is essential: if the new start were set first, the measured range would already be the broken one. In `applyStart` the end is therefore computed and written first, and the picked start goes in last. `applyEnd` follows the same sequence with the start.

Measuring days from milliseconds has a known trap. Two local midnights are not always a whole multiple of 24 hours apart, because a daylight saving change makes one day 23 or 25 hours long. Plain integer division would then lose a day from a range that spans the spring change. I divide by the length of a day as a floating-point number and round, which absorbs the hour. The shift itself goes through `Calendar.add` on whole days, so the result lands on the right date whatever the clock does.

`lastMonthText` already does that same calendar arithmetic with a fixed step of minus 30. Rather than keep a second copy, I move it into `addDays` and let `lastMonthText` call that with the current time and -30. Its output is the same string as before, and the remark that this is 30 days and not a calendar month stays with it.

Moving the end forward raises a question that refusal never did: the page could now propose an end in the future by itself. For a sales filter that is probably meaningless, and the date dialog may have its own upper limit, which I would still have to check. I cap the carried end at today. If the picked start itself is after today, the cap would put the end before the start, so in that case the end becomes the start and the range is a single day. A future date the user picks directly is treated as it is now, because the cap only touches the date that moves on its own. The start needs no such limit when it is carried backwards.

With the same range on screen and a date well after March, picking 2024-03-15 now gives a length of 9 days, so the end becomes 2024-03-24 and the start 2024-03-15. If today is 2024-03-20, the end stops at 2024-03-20 instead. In the other direction, picking an end of 2024-02-20 used to show the toast and change nothing; now the start moves to 2024-02-11 and the end to 2024-02-20. Once the cap has shortened a range, later shifts keep the shorter length, which is consistent with the fields being what the user sees.

Unreadable text needs some care, because `isRangeValid` returns false for it too. If the opposite field holds something that does not parse, every pick on this side is refused today, with a message about order that is simply wrong. Under the new rule `rangeDays` gives 0 in that case, and also when the shown dates are already reversed, so the carried date equals the pick and the range becomes one valid day. If the picked string itself is unreadable, there is nothing to move to. I catch that first by comparing the string with itself, which can only fail when it does not parse, and leave both fields alone. The old order messages no longer describe anything that happens, so this case gets its own text.

I still want a toast when the other end moves. The user touched one field and two have changed, and a silent change could end up in a submitted filter unnoticed. Both new messages name which date followed which, in the same style as the ones they replace.

Submitting needs no new logic. It takes the two strings as shown, and after any accepted pick the start is not later than the end, so the result handed to the listener has the same form as before. `DateFiterActivity` only creates the fragment and sets its result listener, and neither of those changes. The comment beside the submit step says the pickers only accept picks that keep the order, which stops being true, so I correct it together with the overview at the top that speaks of a rejected pick.

Tests should pin down the two worked shifts with exact dates, a pick equal to the other end (accepted, nothing else moves), and a pick inside the order that leaves the opposite field untouched. They should also cover the cap at today, a start after today, a range across a daylight saving change in a zone that has one, an unreadable opposite field collapsing to one day, and an unreadable pick changing nothing. The cap depends on the current date, so those cases should build their inputs relative to today rather than use fixed strings.

@@ -2,8 +2,9 @@
  * A custom date-range picker page: two text fields hold start and end dates as "yyyy-MM-dd"
  * strings, and those strings are the only state the two date dialogs and the submit step read. The
  * fields start from a passed-in range or from the last 30 days. Each dialog is created lazily and
- * is resynced from the text fields after every pick, so a rejected pick does not stay shown in the
- * dialog. Submit wraps the two strings into a DateFiterResult, finishes the host activity and
+ * is resynced from the text fields after every pick. A pick that would put the start after the end
+ * is accepted and moves the other end along, so the range keeps its length in days where possible.
+ * Submit wraps the two strings into a DateFiterResult, finishes the host activity and
  * passes the result to the listener.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
@@ -104,14 +105,80 @@
         try {
             Date start = dateFormat.parse(startTime);
             Date end = dateFormat.parse(endTime);
-            // Equal dates pass; only a start strictly after the end is rejected, and text that
-            // cannot be parsed also counts as invalid.
+            // Equal dates pass; only a start strictly after the end fails, and text that cannot
+            // be parsed fails as well.
             if (start.getTime() > end.getTime()) return false;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 应用新选的开始时间，晚于结束时间时结束时间随之后移
+     *
+     * @param dateStr
+     */
+    private void applyStart(String dateStr) {
+        // A readable date is always in order with itself, so this only refuses unreadable text.
+        if (!isRangeValid(dateStr, dateStr)) {
+            ToastUtils.show("日期格式不正确！");
+            return;
+        }
+        if (!isRangeValid(dateStr, endTimeView.getText().toString())) {
+            Date start = parseDate(dateStr);
+            Date today = parseDate(todayText());
+            // The length is measured here, before either field changes.
+            Date end = addDays(start, rangeDays());
+            // The moved end stops at today, or at the start if that is itself after today.
+            if (end.after(today)) {
+                end = start.after(today) ? start : today;
+            }
+            endTimeView.setText(dateFormat.format(end));
+            ToastUtils.show("结束时间已随开始时间调整！");
+        }
+        startTimeView.setText(dateStr);
+    }
+
+    /**
+     * 应用新选的结束时间，早于开始时间时开始时间随之前移
+     *
+     * @param dateStr
+     */
+    private void applyEnd(String dateStr) {
+        if (!isRangeValid(dateStr, dateStr)) {
+            ToastUtils.show("日期格式不正确！");
+            return;
+        }
+        if (!isRangeValid(startTimeView.getText().toString(), dateStr)) {
+            Date start = addDays(parseDate(dateStr), -rangeDays());
+            startTimeView.setText(dateFormat.format(start));
+            ToastUtils.show("开始时间已随结束时间调整！");
+        }
+        endTimeView.setText(dateStr);
+    }
+
+    /**
+     * 当前显示的开始与结束时间相差的天数，范围无效时为0
+     *
+     * @return
+     */
+    private int rangeDays() {
+        String startStr = startTimeView.getText().toString();
+        String endStr = endTimeView.getText().toString();
+        if (!isRangeValid(startStr, endStr)) return 0;
+        long millis = parseDate(endStr).getTime() - parseDate(startStr).getTime();
+        // Both are local midnights; rounding absorbs the hour a daylight saving change adds or
+        // takes away.
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
     }
 
     /**
@@ -142,13 +209,8 @@
             startPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSelectListener() {
                 @Override
                 public void onDateSelect(Date date, String dateStr) {
-                    // The new start is checked against the end currently shown; on failure the
-                    // text is left unchanged and syncPickers resets the dialog to it.
-                    if (isRangeValid(dateStr, endTimeView.getText().toString())) {
-                        startTimeView.setText(dateStr);
-                    } else {
-                        ToastUtils.show("开始时间不能大于结束时间！");
-                    }
+                    // May move the end as well, so both dialogs are resynced afterwards.
+                    applyStart(dateStr);
                     syncPickers();
                 }
             });
@@ -166,13 +228,8 @@
             endPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSelectListener() {
                 @Override
                 public void onDateSelect(Date date, String dateStr) {
-                    // Mirror of the start check: the chosen end must not be before the start
-                    // currently shown.
-                    if (isRangeValid(startTimeView.getText().toString(), dateStr)) {
-                        endTimeView.setText(dateStr);
-                    } else {
-                        ToastUtils.show("结束时间不能小于开始时间！");
-                    }
+                    // Mirror of the start pick: may move the start as well.
+                    applyEnd(dateStr);
                     syncPickers();
                 }
             });
@@ -198,12 +255,8 @@
     }
 
     private String lastMonthText() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Goes back 30 days, not one calendar month.
-        cal.add(Calendar.DATE, -30);
-        Date date = cal.getTime();
-        return dateFormat.format(date);
+        return dateFormat.format(addDays(new Date(), -30));
     }
 
 
@@ -230,8 +283,8 @@
                 // Skips submit if the host BaseActivity is already destroyed.
                 if (getActivity() instanceof BaseActivity
                         && ((BaseActivity) getActivity()).isDestroy()) return;
-                // The strings are taken as shown; both pickers only accept picks that keep start
-                // not after end.
+                // The strings are taken as shown; an out-of-order pick moves the other end, so no
+                // accepted pick leaves start after end.
                 DateFiterResult rs = new DateFiterResult("自定义", "11",
                         startTimeView.getText().toString(), endTimeView.getText().toString());
                 getActivity().finish();
